GidTimeHandler only gives the wait as part of a full message that starts with the error's description. A screen that already shows the error, or refreshes a countdown, has no way to get just the wait. Let callers obtain the worded wait alone, and leave the existing message unchanged.

The only public text here is what getTimeDescription returns. Each of the three helpers it dispatches to puts getErrorDescription() and a space in front of the minutes and seconds, so the worded wait never exists as a separate string. A caller who wants only the wait would have to strip the description off the result, or repeat the choice of word forms elsewhere.

The description is the same prefix in all three helpers, so I can take it out of them and add it once in getTimeDescription. The helpers then return only the numbers and their words, and a new public getWaitTime holds the `when` over timeDescriptionCase. A constructor flag that suppresses the description would also work, but one handler could then give only one of the two texts, and every helper would need a condition. Two methods let the same instance serve both needs.

For a wait of 125 seconds, getTimeDescription gives "<description> 2 <wait_minutes_plural> 5 <wait_seconds>" today, and it still does afterwards, because the separator remains a single space. getWaitTime gives "2 <wait_minutes_plural> 5 <wait_seconds>". In the seconds-only case with a secondsValue of 45, the present helper returns the description, a space, 45 and secondsDef; the new one returns just 45 and secondsDef, and getTimeDescription puts the prefix back.

Existing callers construct the handler with an error and a number of seconds and then read the time description, so neither the constructor nor that method's signature should move. getErrorDescription is still evaluated before the time text, so an error that it rejects still fails at the same point in getTimeDescription. getWaitTime never calls it, so it also suits a Throwable that is not a GidException, which deserves a mention in its comment. A test should pin both texts for each of the three cases, and check that getWaitTime works with a plain Throwable.

@@ -116,19 +116,16 @@
     }
 
     private fun getTimeDescriptionForMinutesAndSeconds(): String {
-        return getErrorDescription() + " " +
-                "${convertedTimeValue.minutesValue} ${timeDefinition.minutesDef} " +
+        return "${convertedTimeValue.minutesValue} ${timeDefinition.minutesDef} " +
                 "${convertedTimeValue.secondsValue} ${timeDefinition.secondsDef}"
     }
 
     private fun getTimeDescriptionOnlyForMinutes(): String {
-        return getErrorDescription() + " " +
-                "${convertedTimeValue.minutesValue} ${timeDefinition.minutesDef}"
+        return "${convertedTimeValue.minutesValue} ${timeDefinition.minutesDef}"
     }
 
     private fun getTimeDescriptionOnlyForSeconds(): String {
-        return getErrorDescription() + " " +
-                "${convertedTimeValue.secondsValue} ${timeDefinition.secondsDef}"
+        return "${convertedTimeValue.secondsValue} ${timeDefinition.secondsDef}"
     }
 
     private fun shouldNotBeDisplayed(timeValue: Int): Boolean {
@@ -166,6 +163,15 @@
      * <wait_minutes_plural> 5 <wait_seconds>".
      */
     fun getTimeDescription(): String {
+        return getErrorDescription() + " " + getWaitTime()
+    }
+
+    /**
+     * The wait alone, without the error's description: 125 gives "2 <wait_minutes_plural> 5
+     * <wait_seconds>". The error may be any Throwable here, because only its description needs a
+     * GidException.
+     */
+    fun getWaitTime(): String {
         return when (timeDescriptionCase) {
             TimeDescription.MINUTES_AND_SECONDS -> {
                 getTimeDescriptionForMinutesAndSeconds()
